Once the stopwatch passes a minute, its number display keeps counting in bare seconds, so viewers see "125.3s" and must convert it themselves. From one minute on, show minutes and two-digit seconds, such as "2m05.3s". Times under a minute should read as they do today.

The number text is built in showTime from whole seconds plus one or two decimal digits. All four places that write the whole part append seconds, or seconds+1, as a plain integer, and nothing splits off minutes. With seconds 125, first 3 and second 4, the one-decimal branch gives "125.3s" and the two-place branch "125.34s". That is correct but hard to read on a slide.

I want the split in one small helper that all four places call, rather than a separate pass over seconds before the branches. The reason is the rounding carry: when second is at least 5 and first reaches 10, the shown value is seconds+1, so whether a minute has been reached depends on the rounded number. At 59960 ms the digits are 59, 9 and 6, and the display reads "60.0s" today. Splitting before rounding would put the 60 in the seconds place, while splitting the value actually shown gives "1m00.0s". The helper hands back the builder, so the decimal digits chain on as they do now.

I use "m" as the separator because the text already ends in "s", and "2m05.3s" reads more naturally than a colon form with a trailing unit. Seconds after the minutes are padded to two digits, so 125 becomes "2m05" and not "2m5". Anything below 60 goes out as the same plain integer, so "12.3s" and "12.34s" stay exactly as they are. The long form is a little wider than the old one: 754 seconds goes from "754.3s" to "12m34.3s". Whether the number shape on existing slides has room for that still has to be checked.

A test should pin both sides of the boundary. In one-decimal mode 59940 ms stays "59.9s" and 59960 ms becomes "1m00.0s"; in two-place mode 59960 ms stays "59.96s", because that branch cuts off and never carries. A carry inside a later minute matters too: 119960 ms should read "2m00.0s" where it reads "120.0s" now. One value with padded seconds in two-place mode, 125080 ms as "2m05.08s", covers the rest.

@@ -210,6 +210,20 @@
 		}
 	}
 
+	// Appends the whole part of the shown time: plain seconds below a minute, e.g. "59", and
+	// minutes with two-digit seconds from there on, e.g. "2m05" for 125.
+	private StringBuilder appendSeconds(StringBuilder builder,int totalSeconds){
+		if(totalSeconds<60){
+			return builder.append(totalSeconds);
+		}
+		int rest=totalSeconds%60;
+		builder.append(totalSeconds/60).append("m");
+		if(rest<10){
+			builder.append(0);
+		}
+		return builder.append(rest);
+	}
+
 	//显示时间
 	private void showTime(){
 		// e.g. allTime 12345 gives seconds 12, first digit 3 and second digit 4. Two-place
@@ -221,19 +235,19 @@
 		int first=split/100;
 		int second=split%100/10;
 		if(accurate== ACCURATE_TWO){
-			builder.append(seconds).append(".").append(first).append(second);
+			appendSeconds(builder,seconds).append(".").append(first).append(second);
 		}else{
 			// Rounds to one decimal. At 12960 ms first becomes 10 and carries into the seconds,
 			// giving "13.0s". Any accurate value other than 2 takes this branch.
 			if(second>=5){
 				first++;
 				if(first==10){
-					builder.append(seconds+1).append(".").append(0);
+					appendSeconds(builder,seconds+1).append(".").append(0);
 				}else{
-					builder.append(seconds).append(".").append(first);
+					appendSeconds(builder,seconds).append(".").append(first);
 				}
 			}else{
-				builder.append(seconds).append(".").append(first);
+				appendSeconds(builder,seconds).append(".").append(first);
 			}
 		}
 		builder.append("s");
